When a saved calendar connection is restored and the stored user name is wrong, the password prompt only lets the user retype the password, so every round fails. The prompt should let the user correct the user name too, and keep the correction.

When a saved connection is restored with no usable password, the retry loop in `connect(Frame, Properties)` builds a JOptionPane from `message`, `passwordField` and `rempwd`. After OK it writes only "password" and "rememberPwd" into `com`. The user name comes from `com.getProperty("user")` and never changes. If that stored name is wrong, for example the account was renamed on the server, every password the user types is rejected. The user sees the error dialog and gets the same prompt again, with Cancel or closing the prompt as the only way out.

I will add a text field for the user name, filled from the stored "user" value, and place it between the message and the password field. The password field still takes the initial focus through the overridden `selectInitialValue`, so the usual case of just typing a password is unchanged. I create the field inside the loop so each round starts from what is in `com` now. A shared field like `passwordField` would be the other option, but it would keep stale text between calls. On OK, a non-blank trimmed name that differs from the stored one is written to `com` as "user". A blank entry leaves the stored name alone, so the field cannot erase it. The prompt `message` is formatted once before the loop from the stored user. So when the name changes I reformat it with the same resource, `folder` and host, and the next round names the corrected user.

Because `com` is the same Properties the caller passes to `restoreConnection`, a corrected name stays with the account along with the password. The connecting dialog already reads "user" from `com`, so it shows the new name without further change. The only new import is `JTextField`. The comment about what goes into `com` needs updating to mention the user name.

Example: stored user "jdoe", typed "jane.doe" and a correct password. Today "jdoe" is sent and the login fails every round. With the change `com` holds "jane.doe" before `connect(host, connector, com)` runs. With the field left as "jdoe" or cleared to "", `com` keeps "jdoe" and `message` is not rebuilt. A test should cover both cases and check that `com` holds "user" after a successful restore.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.RepaintManager;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -243,8 +244,12 @@
                     final boolean rememberPassword = com.getProperty
                             ("rememberPwd", "0").equals("1");
 
+                    // The user name is offered for correction, filled from the stored value. A
+                    // wrong stored name would otherwise fail every round of the prompt.
+                    JTextField userField = new JTextField(
+                            com.getProperty("user", ""));
                     Object[] controls = new Object[] { message,
-                            passwordField, rempwd };
+                            userField, passwordField, rempwd };
 
                     JOptionPane pane = new JOptionPane(controls,
                                                        JOptionPane.
@@ -290,8 +295,18 @@
                         break;
                     }
 
-                    // The typed password and checkbox state go into com. The connector reads them
-                    // from there, and the caller keeps them in the same Properties.
+                    // The typed user name, password and checkbox state go into com. The connector
+                    // reads them from there, and the caller keeps them in the same Properties.
+                    // A blank user name leaves the stored one in place.
+                    String user = userField.getText().trim();
+                    if (user.length() > 0 && !user.equals(com.getProperty("user"))) {
+                        com.setProperty("user", user);
+                        // The next round's prompt names the corrected user.
+                        message = MessageFormat.format(
+                                module.getResourceAsString
+                                    ("account.passwordDialog.message"),
+                                user, folder, com.getProperty("host"));
+                    }
                     com.setProperty("password", new String(
                                                            passwordField.
                                                            getPassword()));
